AdjustCourseDetailView only displays correctly the first time an instance is filled. After setData has run with DIALOG_VIEW, a later call with DETAIL_VIEW keeps the white card backgrounds and the dialog's text, colour and typeface on tvDetailOrigin. When a later list is null or has fewer than two entries, the courses from the previous call stay on screen.

Each setData call should fully decide what the view shows. Any type other than DIALOG_VIEW should get the look defined by the layout. Without two courses, the detail area should be hidden, even on the first call.

setData carries state over from one call to the next in two ways. The first is styling: the DIALOG_VIEW branch replaces both card backgrounds and changes the text, text colour and typeface of tvDetailOrigin, and it has no counterpart for other values. The second is content: detailRootLayout is only ever made visible, and only when the list has at least two entries. A null or short list therefore leaves both its visibility and the card contents as they were.

Neither problem shows while an instance is filled once with a single type. The detail activity's binding and the confirm dialog's binding each hold their own AdjustCourseDetailView, so each instance probably keeps one type for its lifetime. The styling problem appears as soon as an instance styled as a dialog is refilled with another type, and the content problem as soon as a filled instance is refilled without two courses, for example after a reload that returns nothing. The existing comments already describe these leftovers, which suggests that the behaviour is a known limitation and not something a caller should depend on.

For the styling, I need the look that the layout provides. I could write the detail look into code as a second set of constants, mirroring the dialog branch. However, that would duplicate values owned by the layout file, and the two would drift apart when someone restyles the layout. Reading the current values from the views and putting them back later keeps the layout as the only source. Five values are enough, because the dialog branch changes exactly five things: two backgrounds, and the text, colours and typeface of one TextView. I keep the colours as a ColorStateList, so that a state-dependent colour would survive the round trip.

The moment of capture matters. Doing it in init would touch mBinding earlier than today, and I would have to check how ViewCustomizeBinding behaves during construction. Capturing at the start of the dialog branch avoids that question, since the branch uses mBinding anyway. The capture must happen only while nothing is stored yet; otherwise a second consecutive DIALOG_VIEW call would record the white backgrounds as the layout's look. If the stored look is null, the instance has never been styled as a dialog, so there is nothing to restore and a detail-only instance sees no styling change.

Take an instance that receives setData(1, list) and then setData(2, list), where list has two courses. Under the present lines, the second call shows gropuDetail and hides tvDialogDetailAfter, but tvDetailOrigin still reads ajcourse_detail_current in COLOR_565D66, and both cards stay white. With the new lines, the first call stores the five values before overwriting them, and the second call puts them back before the cards are filled. A type such as 3 also takes the restoring path, because only the value 1 means dialog.

For the content, I set the visibility of detailRootLayout on every call from the same condition that guards the filling. If a list of two is followed by an empty list, the area stays visible with the old courses today; with the new lines it becomes gone. A following list of two makes it visible again with fresh data. I prefer hiding to clearing the cards, because two empty cards say nothing useful and clearing would require knowledge of the card widget's internals.

One consequence deserves attention: a first call with null or a single entry now hides detailRootLayout too, whereas today it keeps whatever visibility the layout gives it. That follows from letting each call decide the result, and an unfilled pair of cards is hardly worth showing. The signature of setData, the page names passed to the cards and the handling of entries after the second do not need to change.

A test should call setData with 1, 1 and then 2 on one instance and compare the backgrounds, text, colours and typeface with those of an instance that only received 2; the repeated dialog call covers the capture guard. A second test should pass two entries, then one entry, then null, then two again, and check the visibility of detailRootLayout each time. It is also worth checking by eye that the card padding is unchanged after a switch, since a background drawable that defines its own padding can alter the view's padding.

@@ -7,7 +7,9 @@
 package com.garrora.xes.business.adjust.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +41,20 @@
 
     private val mBinding: AjcourseDetailViewBinding by ViewCustomizeBinding(AjcourseDetailViewBinding::class.java)
 
+    /**
+     * Everything that dialog styling overwrites, as the layout file set it up.
+     */
+    private class LayoutLook(
+        val originBackground: Drawable?,
+        val afterBackground: Drawable?,
+        val originText: CharSequence?,
+        val originTextColors: ColorStateList,
+        val originTypeface: Typeface?
+    )
+
+    // Null until this instance is styled as a dialog for the first time.
+    private var layoutLook: LayoutLook? = null
+
     init {
         inflate(context, R.layout.ajcourse_detail_view, this)
     }
@@ -47,20 +63,23 @@
         context ?: return
         visibleOrGone(mBinding.gropuDetail, viewType == DETAIL_VIEW)
         visibleOrGone(mBinding.tvDialogDetailAfter, viewType == DIALOG_VIEW)
-        // Dialog styling is only ever applied, never undone, so a later DETAIL_VIEW call on the
-        // same instance keeps the white backgrounds and plain text.
+        // Dialog styling overwrites the look from the layout file, so that look is captured once
+        // beforehand and put back when the same instance is later used for another type.
         if (viewType == DIALOG_VIEW) {
+            if (layoutLook == null) layoutLook = captureLayoutLook()
             mBinding.ajCourseCardOrigin.setBackgroundResource(R.drawable.common_ktx_shape_rect_8_color_ffffff)
             mBinding.ajCourseCardAfter.setBackgroundResource(R.drawable.common_ktx_shape_rect_8_color_ffffff)
             mBinding.tvDetailOrigin.text = resources.getString(R.string.ajcourse_detail_current)
             mBinding.tvDetailOrigin.setTextColor(ContextCompat.getColor(context, R.color.COLOR_565D66))
             mBinding.tvDetailOrigin.typeface = Typeface.DEFAULT
+        } else {
+            layoutLook?.let { restoreLayoutLook(it) }
         }
+        // Without two entries there is no adjustment to show, so the detail area is hidden rather
+        // than left with the courses of an earlier call. Entries after the second are ignored.
+        visibleOrGone(mBinding.detailRootLayout, diffList != null && diffList.size >= 2)
         diffList?.let {
-            // With fewer than two entries nothing is filled and detailRootLayout keeps its earlier
-            // visibility; entries after the second are ignored.
             if (it.size >= 2){
-                visibleOrGone(mBinding.detailRootLayout, true)
                 // Index 0 is the original course. The page name passed on is the activity name
                 // only for DETAIL_VIEW, and the dialog name for every other value.
                 mBinding.ajCourseCardOrigin.setData(it[0], if (viewType == DETAIL_VIEW) "AdjustCourseDetailActivity" else "AdjustCourseConfirmDialog")
@@ -70,4 +89,20 @@
             }
         }
     }
+
+    private fun captureLayoutLook() = LayoutLook(
+        originBackground = mBinding.ajCourseCardOrigin.background,
+        afterBackground = mBinding.ajCourseCardAfter.background,
+        originText = mBinding.tvDetailOrigin.text,
+        originTextColors = mBinding.tvDetailOrigin.textColors,
+        originTypeface = mBinding.tvDetailOrigin.typeface
+    )
+
+    private fun restoreLayoutLook(look: LayoutLook) {
+        mBinding.ajCourseCardOrigin.background = look.originBackground
+        mBinding.ajCourseCardAfter.background = look.afterBackground
+        mBinding.tvDetailOrigin.text = look.originText
+        mBinding.tvDetailOrigin.setTextColor(look.originTextColors)
+        mBinding.tvDetailOrigin.typeface = look.originTypeface
+    }
 }
